When this lambda is used to pass images on to a WebViewMessageAction, it hands over every image it receives. Whoever builds it has no say: an image that the action should not hear about, because of its url, its size or its source, still reaches it. We want the code that builds the image forwarder to be able to decide, per image, whether it goes through, judging by those same three values. A declined image should simply be dropped, without an error. Forwarders built the way they are today must keep passing everything on, and the notification icon use must not change.

For any nonzero kind, invoke casts its three arguments to a url, an ImageSize and a source, checks that none is null, and calls the WebViewMessageAction held in owner. There is no condition between the last null check and that call. The only state the object carries is kind and owner, so whoever builds it has nothing with which to say that some images are of no interest. The need follows directly from that: the decision has to be stored at construction and consulted just before the action is called.

The least intrusive form is an optional filter that receives the same url, size and source as the action and answers yes or no. I considered a filter on the url alone, which would be a smaller type, but the size and the source are already at hand in that branch, and either could plausibly be the reason to decline an image. Function3 is also the interface this class implements itself, so a filter of that shape needs no new import and reads naturally next to the rest. Declaring it with a Boolean result and super wildcards on the inputs lets a caller pass a more general predicate without casting.

The other option would be to wrap the action, or to wrap this lambda from outside. A wrapper around the action depends on whether WebViewMessageAction can be substituted, which I would have to check first. A wrapper around the lambda would have to repeat the casts and null checks that invoke already does before it could look at the values. Keeping the decision inside the branch avoids both.

For construction, I do not want to extend the existing constructor, which takes an Object and an int. One place in the program passes a fragment with kind 0, and another passes its webViewMessageAction with kind 1 and assigns the result to a builder's interceptor. Both have to compile and behave as they do today. A filter also means nothing for the icon. So I add a second constructor that takes a WebViewMessageAction and the filter, and sets kind to 1 itself. That way a filter can never be combined with kind 0, and the compiler checks the owner's type, where the existing constructor leaves a mismatch to surface as a ClassCastException at the cast.

The existing constructor sets the filter field to null, and null means that every image is forwarded. The new constructor rejects a null filter with checkNotNullParameter, in the style invoke already uses. Someone who wants no filtering already has the other constructor, and a null here would more likely be a mistake that silently lets everything through.

Take the url "banner.png", some size s and the source "article". Under the present lines the action is invoked with those three values and the caller gets Unit. Built with the existing constructor and kind 1, the new lines do exactly the same, because the filter is null. Built with a filter that accepts only the source "gallery", the same call asks the filter, gets false, leaves the action alone and still returns Unit. With the source "gallery" the filter answers true and the action receives the values unchanged.

Order matters at the edges. The filter is asked after all three null checks, so a null url still fails with the same check as before, and a filter never has to deal with nulls. Returning Unit for a declined image keeps the result uniform, so whatever calls the interceptor probably cannot tell a dropped image from a forwarded one, which is what dropping quietly should mean. If the filter itself throws, the exception goes to the caller and the action is not invoked; I see no reason to swallow it.

The comment at the top of the class says that each kind must be built with the matching owner, and it describes only the unconditional forwarding. It needs a few sentences on the second way of building the object and on what a declined image leads to. The comment on the nonzero branch should also say that the filter comes after the null checks, since someone writing a filter will want to rely on that.

Tests should pin down four things: without a filter the action gets every image; an accepting filter sees the same three values and the action then receives them once; a declining filter means the action is never invoked and Unit comes back; and a null argument fails before the filter is consulted. A null filter passed to the new constructor should fail at construction.

@@ -3,6 +3,10 @@
  * top app bar. Any other kind forwards a url, an image size and a source to a WebViewMessageAction
  * owner. The owner's type depends on the kind, so each kind must be built with the matching owner
  * or the cast fails with ClassCastException.
+ *
+ * The web view lambda can also be built from a WebViewMessageAction and an image filter. Images the
+ * filter declines are dropped without reaching the action. Without a filter every image is
+ * forwarded. The icon lambda never has a filter.
  */
 package unnamed;
 
@@ -19,17 +23,37 @@
 public final class DepositOnboardingLambda implements Function3 {
     public final int kind;
     public final Object owner;
+    // Picks the images that reach the WebViewMessageAction; null forwards every image.
+    public final Function3<? super String, ? super ImageSize, ? super String, Boolean> imageFilter;
 
     public DepositOnboardingLambda(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+        this.imageFilter = null;
+    }
+
+    /**
+     * Builds the web view lambda with a filter that decides which images are forwarded.
+     * The kind is implied by the owner's type, so it is not passed.
+     *
+     * @param owner       receives the url, size and source of each accepted image
+     * @param imageFilter gets the same three values and returns true to forward the image
+     */
+    public DepositOnboardingLambda(
+            WebViewMessageAction owner,
+            Function3<? super String, ? super ImageSize, ? super String, Boolean> imageFilter) {
+        Intrinsics.checkNotNullParameter(imageFilter, "imageFilter");
+        this.kind = 1;
+        this.owner = owner;
+        this.imageFilter = imageFilter;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int type = this.kind;
         // Any nonzero kind takes the web view path, and each of its three arguments must be
-        // non-null or checkNotNullParameter throws.
+        // non-null or checkNotNullParameter throws. The image filter is asked only after these
+        // checks, so it never sees a null.
         if (type != 0) {
             String url = (String) obj;
             ImageSize size = (ImageSize) obj2;
@@ -37,7 +61,10 @@
             Intrinsics.checkNotNullParameter(url, "url");
             Intrinsics.checkNotNullParameter(size, "size");
             Intrinsics.checkNotNullParameter(source, "source");
-            ((WebViewMessageAction) this.owner).invoke(url, size, source);
+            // A declined image is dropped quietly: the caller gets Unit either way.
+            if (isForwarded(url, size, source)) {
+                ((WebViewMessageAction) this.owner).invoke(url, size, source);
+            }
             return Unit.INSTANCE;
         } else {
             DepositFormOnboardingFragment fragment = (DepositFormOnboardingFragment) this.owner;
@@ -73,4 +100,11 @@
             }
         }
     }
+
+    /**
+     * Tells whether an image goes on to the action. Without a filter every image does.
+     */
+    private boolean isForwarded(String url, ImageSize size, String source) {
+        return this.imageFilter == null || this.imageFilter.invoke(url, size, source);
+    }
 }
